Tapping a win barrage only does something for one hard-coded barrage type; taps on all others are silently ignored. Screens using this layout should be able to choose which types respond to a tap, with today's behaviour kept when they choose nothing.

In onClick the listener is called only when three things hold: a listener is set, a barrage is bound, and barrage.getType() equals 11. The first is in the host's hands through setOnBarrageListener, but the last is a literal inside the condition. A host that wants another type to react cannot get there by supplying a listener, because the tap is dropped before onBarrageAction is reached. The same goes for a host that wants the listener attached but no type to act.

I keep the decision in the layout and make the set of types an option next to the listener setter. Dropping the type check and letting each listener filter would be shorter, but every existing listener would then start receiving types it never got before. BarrageViewFactory already calls setOnBarrageListener on a layout, so that method keeps its signature, and the types get a separate setter, setActionTypes. The field starts as an array holding only 11, so a layout that never calls the setter behaves as it does now. A plain int array suits a handful of values, and a short loop in isActionType is enough to search it.

With a listener set and no configuration, a bound barrage of type 11 calls onBarrageAction and one of type 4 does nothing, under both the present and the new condition. After setActionTypes(4, 11), the type 4 barrage reaches the listener too, which the present condition cannot allow. After setActionTypes(4), type 11 stops responding, because the call replaces the set and does not extend it. Calling it with no arguments leaves nothing tappable.

The array is copied on the way in, so a caller that reuses its own array cannot alter the layout later. The null check on barrage stays ahead of the type lookup, so a tap before any bind is still ignored, and ClickGuard still runs first. The comment in onClick that names type 11 has to change as well. A test should pin the default, a replaced set, and the empty set.

@@ -31,6 +31,7 @@
     protected TextView contentView;
     protected LinearLayout awardLayout;
     private BarrageViewFactory.BarrageListener barrageListener;
+    private int[] actionTypes = {11};
 
     public BarrageWinLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +43,21 @@
 
     public void setOnBarrageListener(BarrageViewFactory.BarrageListener barrageListener) {
         this.barrageListener = barrageListener;
+    }
+
+    /**
+     * Replaces the barrage types that are passed to the listener when tapped. The default is
+     * type 11 alone; calling this with no types makes every tap do nothing.
+     */
+    public void setActionTypes(int... types) {
+        this.actionTypes = types.clone();
+    }
+
+    private boolean isActionType(int type) {
+        for (int actionType : actionTypes) {
+            if (actionType == type) return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,9 +115,9 @@
     @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) return;
-        // Only type 11 reaches onBarrageAction, and ClickGuard has already dropped fast repeat
-        // taps. A click before any bind is ignored because barrage is still null.
-        if (barrageListener != null && barrage != null && barrage.getType() == 11) {
+        // Only the action types reach onBarrageAction, and ClickGuard has already dropped fast
+        // repeat taps. A click before any bind is ignored because barrage is still null.
+        if (barrageListener != null && barrage != null && isActionType(barrage.getType())) {
             barrageListener.onBarrageAction(barrage);
         }
     }
